The own-notes list puts every loaded note under its year header, and there is no way to put a year's notes out of sight. Once a user has a few years of notes, reaching an older year means scrolling through every note in between. The view should be able to fold a year so that only its header row shows, unfold it again, and unfold everything at once. This must happen without a new request. A folded year should stay folded while later pages arrive and when the list reloads. Paging itself must not change.

Today the fragment keeps `noteGroups`, a `LinkedHashMap` from year to notes that grows page by page. After each successful page, `onSuccess` walks every entry and builds a fresh `rows` list. Each year becomes a header `NoteItem` with only `noteYear` set, followed by all of that year's notes, and the list goes to `viewDelegate.getAdapter().replaceData`. The rows are always derived completely from `noteGroups`, which is useful here. Showing a subset is therefore a matter of deriving the rows differently. The data and the paging do not need to change.

The gap is that this derivation only exists inline inside `onSuccess`. Nothing else can rebuild the rows. The only way to redraw the list is to receive another network page. So even if the view wanted to hide a year's notes when its header is tapped, the fragment offers no way to redraw without reloading. For a user with several years of notes, the only way to reach an older year is to scroll through all the newer ones.

I want the view to be able to fold a single year. Folding shows that year's header row and drops its notes from the row list. Unfolding brings the notes back. A separate call unfolds every year at once. The view will probably wire a header click to the toggle. It can also ask whether a year is folded, for example to draw an arrow on the header. That means three public entry points on the fragment: `toggleYear`, `isYearCollapsed` and `expandAllYears`. They are public because `NoteListView` already reaches into the fragment by casting it and calling `refresh()`, so calling more methods on it follows an existing pattern.

The state is a `Set<String>` of folded years, named `collapsedYears`. Because the year keys in `noteGroups` are the strings produced by `String.valueOf(calendar.get(Calendar.YEAR))`, the same string works as the key in both structures. A `HashSet` is enough because order doesn't matter: the row order still comes from the insertion order of `noteGroups`. This means two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

The row-building loop moves into a private `buildRows()` that returns the list. It is the same loop with one added condition: notes are added only when the year is not in `collapsedYears`. `onSuccess` then calls `replaceData(buildRows())`, and the toggle and expand methods call the same thing. This keeps a single place that decides what the adapter sees. The alternative would be to splice rows in and out of the adapter's current data, using header positions to find where a year's notes start. That would duplicate the grouping logic inside the adapter and break as soon as a later page merges new notes into an existing year. Rebuilding from `noteGroups` is cheap at these sizes and is already what every page does.

Header objects are still created afresh on every rebuild, as they are today. Nothing holds on to them between rebuilds, so creating them in a toggle is no different from creating them in `onSuccess`.

Paging must not be affected. The decision to request the next page stays on `notes.size() >= PAGE_ROW`, where `notes` is the raw page just received, not the row count. Folding a year therefore cannot stop or extend paging. A note arriving on a later page for a folded year goes into `noteGroups` as before. The rebuilt rows show only that year's header, so a folded year stays folded while pages keep coming.

Next is what `refresh` does to the folded state. `refresh` clears `noteGroups` and starts from page one. The reloads triggered by the note-changed flag and by pushed messages go through `viewDelegate.reloadNotes()`, which probably ends in `refresh` as well. If the folded years were cleared there, every background reload would unfold the user's choices, which would feel arbitrary. So `collapsedYears` outlives `refresh`, and I note that beside the existing clearing comment. A folded year that no longer has notes after a reload simply has no header. It stays in the set, which does no harm. If notes for that year come back, the year appears folded, which matches what the user chose.

Then the edge cases of the toggle. A null year, or a year that is not a key in `noteGroups`, is ignored. A header for a year with no loaded notes cannot exist, so a toggle for such a year is stale or wrong, and neither redrawing nor adding to the set helps. The toggle uses the boolean result of `Set.remove`: if nothing was removed, the year was unfolded and is added. `expandAllYears` returns early when the set is already empty, which avoids a needless `replaceData`. Otherwise it clears the set and rebuilds. All three methods run on the main thread in practice, since they are called from view callbacks, and `onSuccess` runs there as well. Both read and write the same set, so nothing needs guarding. They use `viewDelegate` without a null check because they are only called from the view once it exists.

Here is a worked example. Suppose the first page brings three notes from 2023 and two from 2022. Today the adapter receives seven rows: the 2023 header, three notes, the 2022 header, two notes. After the change it receives the same seven rows, because nothing is folded yet. Calling `toggleYear("2023")` makes it receive four rows: the 2023 header, the 2022 header, and the two 2022 notes. The five notes on the page still drive the paging check, so no next page is requested, as before. Calling `toggleYear("2023")` again restores the seven rows. Calling `toggleYear("2019")` when no 2019 notes are loaded changes nothing and does not touch the adapter.

Beyond the new methods, the class comment at the top describes the rows as rebuilt for the adapter from the groups. It needs a sentence saying that a year can be folded so only its header shows, and that folding survives pages and refreshes. The comment on the new field explains why it is not cleared. The existing comment in `onSuccess` about rows being rebuilt from every group stays true and sits beside the `buildRows()` call. The old comment about header rows moves onto the helper, reworded to include the folded case.

A test should pin down the following. With nothing folded, the rows match today's exactly. Folding a year removes exactly that year's notes and keeps its header in position. A later page merging into a folded year still shows only the header. After `refresh` and reloading, the folded year is still folded. `expandAllYears` restores every note. Toggling an unknown year leaves the adapter untouched. The number of page requests depends only on page sizes, never on folding.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's own notes page by page and shows them grouped by release year, each
  * group led by a header row. refresh clears the groups and starts at page one. Each successful
  * page is merged into noteGroups, the whole row list is rebuilt for the adapter, and a full page
- * triggers the next request. Hiding the fragment pauses the view, while a raised note-changed flag
+ * triggers the next request. A year can be folded so that only its header row shows; folded years
+ * stay folded while later pages arrive and across refreshes, and folding needs no new request.
+ * Hiding the fragment pauses the view, while a raised note-changed flag
  * or a pushed message makes the view reload.
  */
 package com.quatelio.suona.presenter.fragment;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +46,13 @@
      * is emptied only by refresh.
      */
     private LinkedHashMap<String, List<UserNote.NoteItem>> noteGroups = new LinkedHashMap<>();
+
+    /**
+     * Years whose notes are folded away under their header row. The set outlives refresh, so a
+     * year the user folded stays folded when the notes are loaded again.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
+
     @Override
     public Class<NoteListView> getViewClass() {
         return NoteListView.class;
@@ -84,6 +95,7 @@
             return;
         }
         // Cleared before page one so that notes from an earlier load do not appear twice.
+        // collapsedYears is kept on purpose, so folded years stay folded after the reload.
         noteGroups.clear();
         loadNotes(1);
     }
@@ -130,23 +142,64 @@
                 }
                 group.add(note);
             }
-            // Each year is a header row followed by that year's notes.
-            List<UserNote.NoteItem> rows = new ArrayList<>();
             // The rows are rebuilt from every group on each page, so replaceData always receives
             // all loaded notes, not just the new page.
-            for (java.util.Map.Entry<String, List<UserNote.NoteItem>> entry : noteGroups.entrySet()) {
-                UserNote.NoteItem header = new UserNote.NoteItem();
-                header.noteYear = entry.getKey();
-                rows.add(header);
-                rows.addAll(entry.getValue());
-            }
-            viewDelegate.getAdapter().replaceData(rows);
+            viewDelegate.getAdapter().replaceData(buildRows());
             // A page with ten or more notes asks for the next one; for example, pages of 10, 10
-            // and 4 notes make three requests and then stop.
+            // and 4 notes make three requests and then stop. Folded years do not affect this.
             if (notes.size() >= PAGE_ROW) {
                 loadNotes(index + 1);
             }
         }
+    }
+
+    /**
+     * Folds the given year if its notes are shown, or unfolds it if they are folded, and shows
+     * the rows again without a new request. Years that have no loaded notes are ignored.
+     */
+    public void toggleYear(String year) {
+        if (year == null || !noteGroups.containsKey(year)) {
+            return;
+        }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        viewDelegate.getAdapter().replaceData(buildRows());
+    }
+
+    /**
+     * Tells whether the notes of the given year are folded under its header row.
+     */
+    public boolean isYearCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    /**
+     * Unfolds every year and shows all loaded notes again.
+     */
+    public void expandAllYears() {
+        if (collapsedYears.isEmpty()) {
+            return;
+        }
+        collapsedYears.clear();
+        viewDelegate.getAdapter().replaceData(buildRows());
+    }
+
+    /**
+     * Builds the adapter rows: each year is a header row, followed by that year's notes unless
+     * the year is folded.
+     */
+    private List<UserNote.NoteItem> buildRows() {
+        List<UserNote.NoteItem> rows = new ArrayList<>();
+        for (java.util.Map.Entry<String, List<UserNote.NoteItem>> entry : noteGroups.entrySet()) {
+            UserNote.NoteItem header = new UserNote.NoteItem();
+            header.noteYear = entry.getKey();
+            rows.add(header);
+            if (!collapsedYears.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+        return rows;
     }
 
     @Override
